The native ad binding only hands out typed references to the ad layout's views. Every caller must then repeat the same ritual: register the headline, body, icon and call-to-action views with the ad view, copy each asset from the ad into them, and decide what happens when an optional asset is missing. Missing assets leave empty text views and blank icons on screen. The binding should register its own asset views with the ad view, and offer one call that fills them from an ad. That call should hide views whose asset is absent and show them again when a later ad has it.

Today NativeAdBinding does exactly what a view binding does and nothing more. bind looks up ad_desc, ad_button, ad_title and ad_icon and casts the root to UnifiedNativeAdView. The constructor stores the five references, with the root kept as adView. Everything specific to showing an ad is left to whoever holds the binding. In the program, the ad code calls setHeadlineView, setBodyView, setIconView and setCallToActionView on adView with the binding's fields. It then calls setText on each text view with the matching getter of the ad, and handles the icon by hand. That knowledge belongs with the layout: the binding is the one place that knows which view is which asset.

The registration part is the simplest piece to move. The four asset views never change for a given binding, so I register them with adView in the private constructor, right after the fields are assigned. Every binding that comes out of bind or inflate is then already wired. The ad view attributes clicks and impressions to these views. The existing caller's repeated set*View calls point the ad view at the very same objects again, so they become redundant but keep working. I leave them alone rather than pretend they are gone.

I considered doing the registration inside the new fill method instead, so that bind stays free of side effects. But registration is a fact about the layout, not about a particular ad. Doing it once at construction means the fill method can run many times on a recycled binding without repeating it. The constructor's doc comment only says that the root becomes adView, so it needs a sentence about the registration.

The main addition is a public populate method that takes a UnifiedNativeAd. The ad code already works with such an ad and reads getHeadline, getBody and getCallToAction from it. The method copies those three into headline, body and callToAction. It then takes the icon image from getIcon and its drawable. It finishes by calling setNativeAd on adView. The order matters: the asset views must already hold their content and be registered when the ad is handed to the view. Setting the ad last is what the SDK expects, and the constructor has already done the registration.

The gap I most want to close is missing assets. Body, call to action and icon are optional in a native ad, so getBody may be null and getIcon may return null. Today a caller that simply writes setText(nativeAd.getBody()) with a null body leaves an empty TextView in the layout. It still takes its place and shows as a gap. Hiding views for absent assets is what the ad guidelines intend, and it is easy to get wrong when each caller does it alone. So a small private helper, showText, sets the text and makes the view VISIBLE when the text is non-empty. When the text is null or has length zero, it clears the text and makes the view GONE. Button is a TextView, so the same helper serves callToAction.

Making present assets VISIBLE again is the edge case that reuse exposes. A binding first filled with an ad that lacks a body has body set to GONE. If the same binding is later filled with an ad that has a body, it must come back. Without the explicit VISIBLE branch it would stay hidden forever. The icon follows the same rule. A null image, or an image whose getDrawable is null, clears the drawable and hides icon. Otherwise it sets the drawable and shows icon. Clearing the drawable rather than leaving the old one matters for the same reuse reason: a hidden icon should not keep a previous advertiser's image.

Take an ad whose headline is "Play now", whose call to action is "Install", and whose body and icon are null. Under the present lines, after the usual caller code, body is an empty TextView still laid out at VISIBLE, since nothing changes its visibility. Under the new lines, headline shows "Play now", callToAction shows "Install", and body and icon are both GONE with no text or drawable. Fill the same binding next with an ad that has the body "Free levels" and an icon drawable. Body becomes VISIBLE with that text, and icon becomes VISIBLE with the new drawable.

The new code needs three imports. UnifiedNativeAd and NativeAd come from the same ads formats package that UnifiedNativeAdView already comes from. NativeAd is needed for its nested Image type. Drawable comes from the platform. No new resource ids are involved. populate works only with the four views bind already finds, so the layout stays as it is. The class comment should say that the binding now also registers and fills its asset views, since it no longer only holds typed references.

I deliberately do not add an inflate overload that takes an ad. Inflating and then calling populate is two short lines, and another overload would only widen the API. I also leave bind's lookups, its error message for a missing id, and the cast of the root unchanged. inflate's manual attach stays as it is too. Callers that pass false and add getRoot to the parent themselves behave exactly as before.

The existing caller keeps compiling and behaving the same. It still reads adBinding.adView, the four fields and getRoot, and its own setText and setVisibility calls still win because populate is never called for it. Moving that caller over to populate would drop its duplicated lines. That is a separate step in the ad code and is not part of this change.

A test should inflate the layout and check that the ad view's headline, body, icon and call-to-action views are the binding's fields right after bind. It should call populate with a stub ad whose body and icon are null and assert those views are GONE with empty content. Then it should call populate again on the same binding with all assets present and assert every view is VISIBLE with the new values. It should also assert that getHeadline's text lands in headline, not in body. The field names differ from the ids, so a mix-up between ad_title and ad_desc is the easiest mistake to make.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.ikeyboard.theme.vintage.golden.butterfly.R;
 
 /**
  * Typed references to the views of native_ad_with_media. The root is the UnifiedNativeAdView
- * itself, held as adView rather than in a separate root field.
+ * itself, held as adView rather than in a separate root field. The asset views are registered
+ * with adView as soon as the binding exists, and populate fills them from an ad.
  */
 public final class NativeAdBinding implements ViewBinding {
     @NonNull
@@ -34,7 +38,8 @@
     public final ImageView icon;
 
     /**
-     * The root becomes adView, and getRoot returns it.
+     * The root becomes adView, and getRoot returns it. The four asset views are registered with
+     * adView here, so clicks and impressions are attributed to them for every binding.
      */
     private NativeAdBinding(@NonNull UnifiedNativeAdView rootView, @NonNull TextView body,
             @NonNull Button callToAction, @NonNull TextView headline, @NonNull ImageView icon) {
@@ -43,6 +48,10 @@
         this.callToAction = callToAction;
         this.headline = headline;
         this.icon = icon;
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setIconView(icon);
+        adView.setCallToActionView(callToAction);
     }
 
     @NonNull
@@ -93,9 +102,43 @@
         return bind(root);
     }
 
+    /**
+     * Fills the asset views from nativeAd and hands it to adView. A view whose asset the ad lacks
+     * is cleared and set GONE; a view whose asset is present is set VISIBLE again, so the same
+     * binding can be filled with another ad.
+     */
+    public void populate(@NonNull UnifiedNativeAd nativeAd) {
+        showText(headline, nativeAd.getHeadline());
+        showText(body, nativeAd.getBody());
+        showText(callToAction, nativeAd.getCallToAction());
+
+        NativeAd.Image image = nativeAd.getIcon();
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        // Must come last: the asset views are registered and filled before the ad is set.
+        adView.setNativeAd(nativeAd);
+    }
+
     @Override
     @NonNull
     public UnifiedNativeAdView getRoot() {
         return adView;
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
